Rotation listeners can be registered with the float window hub but never unregistered. A component that goes away, such as a closed float view, stays referenced and keeps getting rotation callbacks for the life of the process. Callers need a way to unregister, and that must also be safe from inside a callback.

Today `addRotationListener` appends to `rotationListeners`, and nothing ever takes entries out. The list lives on a process-wide singleton. Every listener registered by a short-lived object therefore stays reachable, and `onRotated` keeps being called on it after the owner is gone. The only public operation on the list is add, so the gap is in the hub's own API rather than in any caller.

The fix is a matching removal method. It returns whether the listener was actually registered, as `List.remove` already reports. Clearing the whole list would be a blunter option, but other parts of the program share the singleton, so a caller must only be able to drop its own listener. The removal has to be safe from inside `onRotated`. A one-shot listener that unregisters itself is the most likely use.

With the plain foreach over `rotationListeners` in the posted runnable, that self-removal fails. Take one registered listener A that removes itself in `onRotated`. After the removal the size is 0 while the iterator cursor is 1. `hasNext` still returns true because the cursor differs from the size. `next` then sees the changed modCount and throws `ConcurrentModificationException` on the main thread. If the loop iterates over a copy taken when the runnable runs, A is called once, the real list ends up empty, and no exception is thrown.

A consequence of the copy is that a listener removed by another listener during the same dispatch still receives that round's call. A listener added during a callback only hears the next rotation. Removal before the runnable runs takes effect at once, because the copy is made at run time. If a listener was added twice, one removal drops one registration, which matches `List.remove`. A test should register a self-removing listener and trigger two orientation changes. It should check one call and no exception. It should also check that removing an unknown listener returns false.

@@ -73,7 +73,9 @@
             currentManager().postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (RotationListener listener : rotationListeners) {
+                    // Iterate over a snapshot so a listener may unregister itself (or others) from
+                    // onRotated; listeners in the snapshot still receive this rotation.
+                    for (RotationListener listener : new ArrayList<>(rotationListeners)) {
                         listener.onRotated();
                     }
                 }
@@ -85,6 +87,16 @@
         rotationListeners.add(listener);
     }
 
+    /**
+     * Unregisters a listener previously passed to addRotationListener. It may be called from inside
+     * onRotated; a listener removed during a dispatch still gets that dispatch's call.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeRotationListener(RotationListener listener) {
+        return rotationListeners.remove(listener);
+    }
+
     public static enum ScopeType {
         LOCAL,
         GLOBAL
